The space kept above the meeting's notices is measured once, when it is switched on. If the annotation toolbar has no height yet at that moment, changes height afterwards, or is replaced or set only later, the notices keep the old gap: they end up under the toolbar or leave an empty band. While the space is shown, it should follow the height of the current annotation toolbar, including one that is set after the space is switched on. Once the space is hidden, later toolbar changes must not bring it back. Other padding stays as it is.

The gap above the notices is a single reading. When setNotifySpaceVisible is called with VISIBLE, it takes toolbarView.getHeight() at that instant, writes it as the strip's top padding and remembers nothing. setToolbarView only stores the view and sends a refresh intent. So neither a later layout of the toolbar nor a new toolbar reaches the padding; it stays wrong until somebody calls setNotifySpaceVisible again.

The most telling case is a toolbar that is set but not laid out yet. Its height is 0, so under the present lines VISIBLE gives a top padding of 0, and when the toolbar is laid out at 120 px the padding is still 0 and the notices sit beneath it. With the new behaviour the call still gives 0 at first, but the layout that takes the height from 0 to 120 brings the padding to 120. The reverse also happens: a toolbar that shrinks from 120 to 96 leaves a padding of 120 today, and will leave 96.

To follow the toolbar, the class has to know which strip currently has space. I keep that strip in a field while the space is shown and clear the field on any other visibility. That one reference also serves as the on/off state, so there is no separate flag to fall out of step with it. A toolbar layout change after hiding finds no strip and does nothing, which is what keeps hidden space hidden.

For the trigger I choose a layout change listener on the toolbar. Asking callers to repeat setNotifySpaceVisible after each resize would push the timing problem onto code that has no better view of it, and a single posted measurement would cover the first layout but not a later change in height. The listener compares old and new height and ignores layouts that only move the toolbar or change its width. It posts the update instead of setting the padding directly, because new padding requests a layout and the listener runs while a layout is in progress. The posted step reads the fields when it runs, so a hide that slips in between wins.

Replacing the toolbar needs care as well. The listener has to come off the previous view, otherwise an abandoned toolbar could keep triggering updates. Removing before adding also means that setting the same view twice leaves only one registration. After storing the view I update the space at once, since a toolbar that already has its final height may never report a change. A caller would notice this: setting a toolbar while the space is shown now moves the notices immediately, and a replacement that has not been laid out takes the gap to 0 until its layout arrives.

What setNotifySpaceVisible does on the spot stays the same. VISIBLE with a 120 px toolbar gives 120, VISIBLE with no toolbar gives 0, and INVISIBLE or GONE gives 0. Left, right and bottom padding are still read back from the strip and passed through. A context without a strip still changes nothing, and in that case I leave the remembered strip alone too. The class comment and the remark in setToolbarView describe a one-off measurement, so both need new wording.

Holding the strip has a cost, because AnnotateInitializer keeps one instance of this class in a static field. The toolbar is already held the same way and probably belongs to the same screen, so the extra reference should not keep much more alive, and it goes away on hide. AnnotateInitializer also hands a second instance to the component manager. Each instance tracks its own toolbar and strip, so the space follows only when both calls reach the same one, just as the measurement already requires.

A test should pin down four things: show before the toolbar is laid out and then lay it out at 120; resize to 96 while shown; hide, resize, and expect 0; and swap toolbars while shown, then resize the old one and see no effect. Because the update is posted, the test has to let the main looper run before it checks the padding. Checking the other three paddings in each case guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Connects the annotation feature to the meeting. initAnnotation packs the render key's five
  * handles and the draw settings into one init message for the annotation session; the query
- * methods delegate to meeting services and helpers. setToolbarView stores the toolbar that
- * setNotifySpaceVisible later measures, so the status strip only gets space once a toolbar has
- * been set. getSaveRequestCode and getSaveRequestType convert between save types and fixed integer
+ * methods delegate to meeting services and helpers. setToolbarView stores the toolbar whose height
+ * setNotifySpaceVisible reserves above the status strip, so the strip only gets space once a
+ * toolbar has been set. While the space is shown it follows that toolbar's height.
+ * getSaveRequestCode and getSaveRequestType convert between save types and fixed integer
  * request codes, and each undoes the other.
  */
 package com.belrozo.videobox.conference.ui.annotate.uicallbackimpl;
@@ -43,6 +44,18 @@
 
     /** The annotation toolbar on screen; the meeting's notices keep clear of its height. */
     private View toolbarView;
+
+    /** The status strip whose space is shown now, or null while no space is shown. */
+    private View spacedStrip;
+
+    /** Brings the shown space in line with the toolbar when a layout changes its height. */
+    private final View.OnLayoutChangeListener toolbarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because new padding requests a layout while one is still running.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(this::updateNotifySpace);
+                }
+            };
 
     @Override
     public void initAnnotation(int instType, long renderViewHandle, boolean bHdpi,
@@ -95,11 +108,27 @@
         // the annotation toolbar's height while the space is shown.
         if (strip != null) {
             // For example, VISIBLE with a 120 px toolbar gives a top padding of 120. INVISIBLE,
-            // GONE or no stored toolbar gives 0, which removes earlier space. Left, right and
-            // bottom padding are kept.
-            int space = visibility == View.VISIBLE && toolbarView != null ? toolbarView.getHeight() : 0;
-            strip.setPadding(strip.getPaddingLeft(), space, strip.getPaddingRight(), strip.getPaddingBottom());
-        }
+            // GONE or no stored toolbar gives 0, which removes earlier space.
+            if (visibility == View.VISIBLE) {
+                spacedStrip = strip;
+                updateNotifySpace();
+            } else {
+                spacedStrip = null;
+                setTopSpace(strip, 0);
+            }
+        }
+    }
+
+    private void updateNotifySpace() {
+        // Hidden space stays hidden, whatever happens to the toolbar.
+        if (spacedStrip != null) {
+            setTopSpace(spacedStrip, toolbarView != null ? toolbarView.getHeight() : 0);
+        }
+    }
+
+    private static void setTopSpace(View strip, int space) {
+        // Left, right and bottom padding are kept.
+        strip.setPadding(strip.getPaddingLeft(), space, strip.getPaddingRight(), strip.getPaddingBottom());
     }
 
     @Override
@@ -114,9 +143,15 @@
 
     @Override
     public void setToolbarView(View view) {
-        // The stored view is read later by setNotifySpaceVisible. The refresh intent gets a null
-        // activity when the view's context is not a FragmentActivity.
+        // Space that is already shown takes the new toolbar's height and follows it from here on.
+        // The refresh intent gets a null activity when the view's context is not a
+        // FragmentActivity.
+        if (toolbarView != null) {
+            toolbarView.removeOnLayoutChangeListener(toolbarLayoutListener);
+        }
         this.toolbarView = view;
+        view.addOnLayoutChangeListener(toolbarLayoutListener);
+        updateNotifySpace();
         ToolbarControllerHelper.sendIntent(
                 view.getContext() instanceof FragmentActivity ? (FragmentActivity) view.getContext() : null,
                 ToolbarUpdateIntent.Refresh.INSTANCE);
